Deleting files by extension only looks at the top level of the given folder. Files of that type in subfolders, such as old logs or temporary images under dated subfolders, are left behind. The caller also cannot tell how many files were actually removed, because the method returns nothing and ignores failed deletions. I want an option to clear a type of file from a whole folder tree, and to get back the number of files removed. Existing callers must keep today's top-level behaviour and matching rule.

Today DeleteFileAtDirByExt takes a path and an extension. It adds a trailing separator, returns quietly if the path is missing or is not a directory, and lists the folder. Any entry that is a file and whose absolute path ends with the lower-case or upper-case form of the extension is passed to DeleteFile. The result of DeleteFile is thrown away and the method returns void. Subfolders are skipped entirely, because the loop only acts when f.isFile() is true.

Two things follow. First, anything stored one level down is out of reach. The file already knows about trees: DeleteDirectory walks them depth first. But DeleteDirectory removes everything, so a caller who only wants the .txt or .jpg files gone from a tree has nothing to use. Second, the caller learns nothing. A missing folder, an unreadable folder, a folder with no matching files and a folder whose files would not delete all look the same.

What I want is a second form of the method that takes a recursion flag and returns how many files it deleted. The existing two-argument form stays exactly as it is for callers. A test calls it with a root folder and "txt", and other code probably does too. It becomes a one-line delegation to the new form with recursion turned off, and it keeps its void return. Overloading on the parameter list is fine even though the return types differ, so the name stays DeleteFileAtDirByExt and fits the rest of the file.

I considered changing the matching rule while I am here. It would be natural to require a dot before the extension, or to compare case-insensitively so that "a.Txt" also matches. That would change which files the existing two-argument call deletes, and nobody asked for that. The two forms should also agree, so a recursive call at depth zero behaves like the plain call. So I move the suffix test, as it stands, into a small private helper, matchesExt, and both paths use it. The explanatory comment goes with the helper, because its old home said "Only top-level entries are checked", which is no longer true of the method as a whole.

The public three-argument method keeps the same entry checks as today: separator fix-up, then an early exit for a missing path or a non-directory. The only difference is that it returns 0 instead of nothing. The actual walk lives in a private deleteFilesByExt that takes a File, so recursion does not redo the string handling at every level. For each entry it does one of two things. A file is checked with matchesExt and passed to DeleteFile, and the count goes up only when DeleteFile returns true. A directory is entered only when recursion is on. The counts from subfolders are added together.

Failure handling differs from DeleteDirectory on purpose. DeleteDirectory stops at the first failure, because its contract is all or nothing. Here the old behaviour already ignores failed deletions and keeps going, and a count of what was removed is more useful than a stop. So an undeletable file is simply not counted, and the walk continues. If a subfolder cannot be listed, listFiles gives null and that folder contributes 0. Its siblings are still processed. At the top level this also matches the old code, which returned early on a null listing.

Subfolders themselves are never deleted, even if they end up empty, and the javadoc says so. Removing folders would be a different operation, and DeleteDirectory already covers it. A directory whose name happens to end in the extension, say "backup.txt", is not a file, so it is not deleted. With recursion on, it is entered like any other folder.

Recursion brings one risk the flat loop never had. File.isDirectory follows symbolic links, so a link inside the tree that points to an ancestor would make the walk loop. A link pointing elsewhere would let it delete files outside the folder the caller named. I do not want this method to reach outside its root. So before entering a subfolder I check whether it is a link, and I skip it if so. Android's older API levels do not reliably offer java.nio.file, so the check uses the classic canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. For an ordinary folder they are equal. For a link they differ.

getCanonicalFile can throw IOException. If the path cannot be resolved, I treat the entry as a link and do not enter it. Skipping is the cautious choice for a delete operation. This needs an import of java.io.IOException. A null parent cannot happen for entries returned by listFiles, but the helper guards against it anyway so it is safe on its own. The check is only applied to entries below the root. A root that is itself reached through a link, as external storage paths often are, still works as before. Linked files are unaffected, because DeleteFile removes the link itself, exactly as it did before.

Here is an example. Take a folder root holding a.txt, d.log and a subfolder sub with b.txt and c.TXT. The present two-argument call with "txt" deletes a.txt only, and b.txt and c.TXT survive. After the change, that same two-argument call still deletes only a.txt. The new call with recursion off returns 1. With recursion on, it returns 3, deleting a.txt, b.txt and c.TXT and leaving d.log and the now-empty sub in place. A file named "a.Txt" anywhere is left alone in every form, as today.

A second example is a path that does not exist. The present method returns without doing anything. The new two-argument form does the same. The three-argument form returns 0 whether recursion is on or off.

The class header comment describes what the file does, and it currently says nothing about deleting files by extension. I add a sentence about extension-based deletion with the optional walk and the returned count, so the header stays accurate. The javadoc on the two-argument form gains a line saying it only handles the folder itself and pointing to the version with isRecursive. The new form gets its own javadoc, with the return value spelled out.

A test should pin down several things. The two-argument call still leaves matching files in subfolders untouched. The recursive call removes them at several depths and returns the exact count. Mixed-case names such as "a.Txt" survive in both modes. Subfolders remain after the recursive call. A missing root gives 0. Where the platform allows creating symbolic links in a test, a link to an outside folder that holds a matching file should leave that file in place. The existing assertions around DeleteFile and DeleteDirectory are untouched, since neither method changes.

@@ -2,7 +2,9 @@
  * Builds paths and file names under the external storage root and the app's external cache, and
  * deletes files and directory trees. DeleteDirectory walks a tree depth first: it removes files
  * through DeleteFile and recurses into subfolders before removing the folder itself. It reports
- * success only if every deletion along the way succeeded.
+ * success only if every deletion along the way succeeded. DeleteFileAtDirByExt removes files of
+ * one extension from a folder and, on request, from every folder below it as well; that form
+ * reports how many files were removed and leaves the folders themselves in place.
  */
 package com.pelmeVio.ivory.util;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -131,35 +134,59 @@
     /**
      * 删除指定路径 strPath 所指向的目录 strPath 下所有扩展名为 strExt 的文件 strExt
      * 只需传入扩展名(不需要 . )例如: 删除txt文件即传入 txt 不需要传入 .txt
+     * 只处理该目录本身的文件, 不进入子目录; 需要连同子目录一起处理时使用带 isRecursive 参数的版本
      *
      * @param strPath
      * @param strExt
      */
 
     public static void DeleteFileAtDirByExt(String strPath, String strExt) {
+        DeleteFileAtDirByExt(strPath, strExt, false);
+    }
+
+    /**
+     * 删除目录 strPath 下所有扩展名为 strExt 的文件, 可选择是否同时处理所有子目录
+     * 扩展名的写法与上面的版本相同, 例如传入 txt
+     * 子目录本身不会被删除, 即使其中的文件已全部删除
+     *
+     * @param strPath     目录路径
+     * @param strExt      扩展名(不需要 . )
+     * @param isRecursive 是否同时处理子目录
+     * @return 实际删除的文件数, 目录不存在或无法读取时返回0
+     */
+    public static int DeleteFileAtDirByExt(String strPath, String strExt, boolean isRecursive) {
         if (!strPath.endsWith(File.separator)) {
             strPath = strPath + File.separator;
         }
         File dirFile = new File(strPath);
         if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
-            return;
-        }
+            return 0;
+        }
+        return deleteFilesByExt(dirFile, strExt, isRecursive);
+    }
+
+    private static int deleteFilesByExt(File dirFile, String strExt, boolean isRecursive) {
         File[] arrFiles = dirFile.listFiles();
+        // An unreadable folder contributes nothing; with recursion the walk goes on with its
+        // siblings.
         if (arrFiles == null) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         for (File f : arrFiles) {
             String strTmp = f.getAbsolutePath();
-            // Only top-level entries are checked. The test is a plain suffix match against the
-            // all-lower or all-upper form of strExt, so "txt" matches "a.txt" and "A.TXT" but not
-            // "a.Txt", and also matches names that end in those letters without a dot. Failed
-            // deletions are ignored.
-            if (f.isFile()
-                    && (strTmp.endsWith(strExt.toLowerCase()) || strTmp
-                    .endsWith(strExt.toUpperCase()))) {
-                DeleteFile(strTmp);
-            }
-        }
+            if (f.isFile()) {
+                // Failed deletions are skipped and not counted.
+                if (matchesExt(strTmp, strExt) && DeleteFile(strTmp)) {
+                    count++;
+                }
+            } else if (isRecursive && f.isDirectory() && !isSymbolicLink(f)) {
+                // Linked folders are not entered, so the walk stays inside the tree and cannot
+                // loop back on itself.
+                count += deleteFilesByExt(f, strExt, true);
+            }
+        }
+        return count;
     }
 
     public static String getImageCaptureOriginalTempFileName() {
@@ -187,4 +214,28 @@
         return false;
     }
 
+    private static boolean matchesExt(String strFullFileName, String strExt) {
+        // A plain suffix match against the all-lower or all-upper form of strExt, so "txt"
+        // matches "a.txt" and "A.TXT" but not "a.Txt", and also matches names that end in those
+        // letters without a dot.
+        return strFullFileName.endsWith(strExt.toLowerCase())
+                || strFullFileName.endsWith(strExt.toUpperCase());
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            // With the parent resolved, an ordinary entry has the same canonical and absolute
+            // path; a link resolves somewhere else.
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is not entered.
+            return true;
+        }
+    }
+
 }
